A recording is saved only as an MP3 and a headerless PCM file. The PCM copy is the only uncompressed one, and ordinary players cannot open it because nothing in it gives the sample rate, width or channel count. Let callers ask for a WAV copy through an optional `wav_path` entry in the params. It should hold the same samples, carry the recorder's sample rate (16000 Hz if no recorder has reported one), and stay playable if the recording never reaches its end-of-stream chunk. Without `wav_path`, nothing should change.

Today every drained chunk goes two ways: `savePcmToFile` gets the first `readSize` samples, and `saveMp3ToFile` gets the array together with that count. The two streams behind them are `mFileOutputStreamPCM` and `mFileOutputStreamMP3`. The MP3 describes itself but is lossy. The PCM is lossless but is bare sample data, so whoever opens it has to know the rate, sample width and channel count already.

That makes the uncompressed copy awkward for anything except code that already knows the format. Listening to what was captured, or handing it to a tool, means importing it as raw data and typing in the parameters by hand. A wrong rate still plays, only too fast or too slow, which is easy to mistake for a capture fault. A WAV file holds the same bytes behind a 44-byte header, so it closes the gap without another codec.

The tempting shortcut is to put that header on the existing PCM file. I reject it because the base64 message reads that file back and passes it on, so the header would travel to whatever consumes the base64 text as if it were audio. The PCM file has to stay bare. The WAV is therefore a third output, and an optional one, so a caller that doesn't ask for it pays no extra disk space or writes.

The request goes in the params map as `wav_path`, since the constructor already takes its settings from that map and its signature can then stay as it is. When the entry is missing or empty, `mWavFile` stays null and `processData` skips it. I treat it separately from the MP3 and PCM paths, so a WAV can be requested alone. If the file can't be opened, the exception is printed and the field stays null, in keeping with how the constructor handles its other files.

The sample rate needs a reliable source. I could read it from a second params entry, but then a caller could state a rate that differs from the one the microphone really runs at, and the header would be wrong without any sign of it. `onPeriodicNotification` already receives the `AudioRecord`, and `getSampleRate` on it is the authoritative figure. So I take the rate there, before draining, and keep it in `mSampleRate`.

That parameter can be null. The recording code makes a last call, `onPeriodicNotification(null)`, to flush what remains, so the rate must be read only when a recorder is present, and the value from earlier notifications has to survive the last call. If a recording is so short that no real notification ever arrives, `mSampleRate` still holds its starting value of 16000. That is a common speech rate, but it is an assumption, and for such a clip from a recorder running at another rate the header would be off. I accept this because the alternative is to write no WAV at all for those clips.

The header also holds two sizes that aren't known until the recording ends. The usual approach is a placeholder at the start and a fix at the end, but that leaves a file claiming zero bytes of audio whenever the end never comes. Here that is a real possibility, because the stop message discards whatever is queued, and the end-of-stream chunk may be in the queue. So I rewrite the header after every chunk. It costs 44 extra bytes and two seeks per chunk, which is small beside the audio itself, and the file on disk is complete up to the last chunk written.

Going back to the start of the file is why the WAV uses a `RandomAccessFile` rather than a `FileOutputStream` like the other two. Mode `rw` doesn't truncate, so a shorter recording written over a longer one would leave stale audio after the new data. Setting the length to zero on opening prevents that. I keep all of this in a small nested class, `WavFile`, so that the byte offset and the header layout live in one place and `processData` gains only a null check and a call.

Take a first chunk holding the samples 258 and -1 with a `readSize` of 2, from a recorder at 16000 Hz. Under the present code the MP3 encoder and the PCM file receive them and nothing else is produced. With `wav_path` set, the bytes 2, 1, 255, 255 land at offset 44, `dataSize` becomes 4, and the header records a RIFF size of 40, a byte rate of 32000 and a data size of 4. The file is 48 bytes long. The closing chunk, an empty array with a count of 0 and the end flag set, adds no audio, rewrites the same header and closes the file.

For the interrupted case, take one chunk of 1000 valid samples with no end-of-stream chunk after it. The WAV already holds 2000 bytes of audio behind a header that says 2000, with a RIFF size of 2036, so a player opens it normally. If the end-of-stream chunk is the only chunk there is, the result is a 44-byte file with a data size of 0, which is a valid, silent WAV.

Write errors need some care because `dataSize` drives the offset. I increase it only after the audio bytes are written, so if that write fails the next chunk starts at the same offset and overwrites any partial data, and the header still describes the earlier audio. The failed chunk is missing from the WAV, but the file keeps its shape. The close sits in a `finally`, so a failing last write still releases the file.

In `processData` I copy the valid samples once into a local and give that copy to both the PCM writer and the WAV, so leftover data past `readSize` can't reach either. `shortToBytes` runs a second time when a WAV is wanted. Passing the converted bytes around would avoid that, but it would mean changing `savePcmToFile`, and the saving isn't worth it. The WAV is written after the other two, so their order is unchanged.

A few limits are worth knowing. The sizes are ints, which at 32000 bytes per second allows over 18 hours of audio. The path has to differ from the MP3 and PCM paths, since two handles on one file would overwrite each other. The channel count is fixed at one, in line with the encoder getting a single array of samples. It still has to be checked whether the params map is also forwarded to the recognition service, because the new entry would then probably go along with it.

A test should pin down four things: the exact 44 header bytes and the audio for a known pair of samples, a chunk whose array is longer than `readSize`, a file that is consistent before any end-of-stream chunk arrives, and a long existing file replaced by a short recording. It should also check that a null recorder leaves the earlier rate in place, and that without `wav_path` no extra file appears. The header checks need only the written file, though `AudioRecord` has to be stubbed to supply a rate.

@@ -5,7 +5,8 @@
  * bytes to another, and closing both on the chunk marked end-of-stream. start must run before
  * sendStopMessage, since the handler is bound to this thread's looper. The stop message discards
  * queued chunks and calls encodeComplete; the base64 message reads the PCM file back and passes it
- * to fileToBase64Complete.
+ * to fileToBase64Complete. When the params hold wav_path, the same samples also go to a WAV file
+ * there, which is closed on the same end-of-stream chunk.
  */
 package com.garrora.speechonline.language;
 
@@ -24,8 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +49,15 @@
      */
     private FileOutputStream mFileOutputStreamPCM,mFileOutputStreamMP3;
     private String  pcmPath;
+    /**
+     * Stays null when wav_path is missing or the file cannot be opened; no WAV is written then.
+     */
+    private WavFile mWavFile;
+    /**
+     * Rate written to the WAV header until a recorder has reported its own.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
     /**
      * mMp3Buffer receives each encoder output, and mMp3Total holds the copy that is written to
      * disk.
@@ -79,6 +91,15 @@
                 e.printStackTrace();
             }
         }
+        // Independent of audio_path, but it must not name the MP3 or PCM file.
+        String wavPath = mainParams.get("wav_path");
+        if (!TextUtils.isEmpty(wavPath)) {
+            try {
+                mWavFile = new WavFile(wavPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // Sizes are a base plus 1.25 times minBuffer*2; with minBuffer 1000 that is 7200 + 2500 =
         // 9700 bytes, and mMp3Total's 14400 base gives 16900.
         mMp3Buffer = new byte[(int) (7200 + (minBuffer * 2 * 1.25))];
@@ -92,6 +113,11 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
+        // The recorder is null when a caller only wants the queue drained; the last known rate
+        // is kept then.
+        if (recorder != null) {
+            mSampleRate = recorder.getSampleRate();
+        }
         // Encoding runs on whichever thread AudioRecord delivers this notification, not
         // necessarily on this HandlerThread.
         this.beginSendEncode();
@@ -130,10 +156,14 @@
             if (task.mType == 0) {
                 short[] data = task.getData();
                 pcmLength = task.getReadSize();
-                // Only the first readSize samples go to the PCM file, while the encoder gets the
-                // whole array plus that count, so both see the same samples.
-                savePcmToFile(Arrays.copyOf(data, pcmLength),task.isEof);
+                // Only the first readSize samples go to the PCM and WAV files, while the encoder
+                // gets the whole array plus that count, so all of them see the same samples.
+                short[] samples = Arrays.copyOf(data, pcmLength);
+                savePcmToFile(samples,task.isEof);
                 saveMp3ToFile(data,pcmLength,task.isEof);
+                if (mWavFile != null) {
+                    mWavFile.append(shortToBytes(samples), mSampleRate, task.isEof);
+                }
             }
         }
         // Returns the samples handled, or 0 when the queue was empty or the task was not PCM;
@@ -262,6 +292,72 @@
         }
     }
 
+    /**
+     * Mono 16-bit WAV file. The header is rewritten after every chunk, so the file is playable
+     * even when the end-of-stream chunk never arrives.
+     */
+    private static class WavFile {
+        private static final int HEADER_SIZE = 44;
+        private static final int CHANNELS = 1;
+        private static final int BYTES_PER_SAMPLE = 2;
+
+        private final RandomAccessFile file;
+        /**
+         * Audio bytes written so far, without the header.
+         */
+        private int dataSize;
+
+        public WavFile(String path) throws IOException {
+            file = new RandomAccessFile(path, "rw");
+            // "rw" keeps old content, so the rest of a longer earlier recording is cut off here.
+            file.setLength(0);
+        }
+
+        public void append(byte[] pcm, int sampleRate, boolean isEof) {
+            try {
+                file.seek(HEADER_SIZE + dataSize);
+                file.write(pcm);
+                // Counted only after the write, so a failed chunk is overwritten by the next one.
+                dataSize += pcm.length;
+                file.seek(0);
+                file.write(buildHeader(sampleRate));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (isEof) {
+                    close();
+                }
+            }
+        }
+
+        private byte[] buildHeader(int sampleRate) {
+            int frameSize = CHANNELS * BYTES_PER_SAMPLE;
+            ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+            // The RIFF size leaves out its own eight leading bytes.
+            header.putInt(HEADER_SIZE - 8 + dataSize);
+            header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+            header.putInt(16); // length of the fmt block
+            header.putShort((short) 1); // uncompressed PCM
+            header.putShort((short) CHANNELS);
+            header.putInt(sampleRate);
+            header.putInt(sampleRate * frameSize);
+            header.putShort((short) frameSize);
+            header.putShort((short) (BYTES_PER_SAMPLE * 8));
+            header.put("data".getBytes(StandardCharsets.US_ASCII));
+            header.putInt(dataSize);
+            return header.array();
+        }
+
+        private void close() {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class Task {
         /**
          * 0 marks a PCM data task, the only type processData handles.
